When the notice list for a project fails to load, the screen gives the user nothing. A network error or a reply that is not JSON only dismisses the loading dialog and writes a log line. The list stays blank, no message appears, and the only way to try again is to leave the screen and come back.

Failed loads should tell the user that loading failed. When no notices are on screen, the empty view should appear, and tapping it should load the list again. Tapping the empty view after an empty or null result should also reload. Notices already loaded must stay on screen after a failed reload.

Today getList shows a blocking dialog and requests the project's notification endpoint. It has three outcomes. A good reply is parsed, datas is refilled in place, and noDataLl is shown or hidden depending on whether any rows came back. A reply containing no "{" is dropped with a bare return. onError dismisses the dialog and logs. In the last two cases the view is not touched at all. On a first load that means an empty RecyclerView and an empty view left however the layout set it. The user gets no sign that anything went wrong and has no way to retry short of finishing the activity.

The only existing reload path is the EventBus message with what 8001, and only the send form fires it. A user whose first load hit a timeout has no way to reach it. What is missing is a visible failure state and a user-driven retry on this screen.

The empty view is the natural place for the retry, because it already stands for "nothing to show". I will make noDataLl clickable and have a tap call getList again. I considered adding a case to the @OnClick annotation. The binding class for this activity exists as source in the program, though, and its constructor wires only the ids it knows about. A new id in the annotation might never be bound. Setting a listener directly in initView, right after ButterKnife.bind has filled noDataLl, avoids relying on that. It also matches the lambda style already used in the runOnUiThread call.

Both failure paths go through one new private helper that runs on the UI thread. onError is invoked by OkHttpUtils' callback, which is probably a background thread, since the success path already posts its view updates with runOnUiThread. The helper posts the same way, so it is correct whichever thread calls it. The helper shows a short Toast. If datas is empty, it also makes noDataLl visible so there is something to tap. If datas already holds rows from an earlier load, it leaves both the list and the empty view alone, and the toast says only that loading failed. A toast that said "tap to retry" would point at a view that is not on screen.

The non-JSON branch in onSuccess calls the same helper before returning. The dialog is already dismissed by then. From the user's side, an error page from a proxy is no different from a network error, so both should look the same on screen. The comment there currently says the empty view is left as it was, and that becomes false. The onError comment needs the same fix, and the class header should mention the tap-to-reload path.

Take projectId 12 with the server unreachable on first open. Today the dialog closes, one log line is written for .../project/12/notification, and the screen stays blank. With the new code the dialog closes, the log line is still written, a "加载失败，点击重试" toast appears, and noDataLl becomes visible. Tapping it calls getList, which shows the dialog and requests the same URL. If that second reply carries three notices, datas is cleared and refilled with three rows, replaceData runs, and noDataLl goes GONE because the size is not below 1.

Now take the same project with three notices loaded, and a later 8001 reload that gets back the plain text "Bad Gateway". Today the return leaves the three rows and a hidden empty view, silently. Afterwards the three rows still stay and noDataLl stays hidden, because datas is not empty, and the user sees a "加载失败" toast. The successful-parse path, the null-data branch, the add button and the 8001 handling do not change. The request URL and the extras passed to the detail and send screens do not change either.

There are a few edge cases. The dialog is created with false as its second argument, which probably makes it non-cancelable. While a load is running, the modal dialog should therefore swallow taps on the empty view, and repeated taps should not stack requests. That is worth checking on a device. A tap after a null-data reply also reloads, which is the intended behaviour for an empty result. A Gson parse failure on a reply that does contain "{" still escapes as before. Catching that would change error behaviour the task does not ask for.

Toast needs an android.widget import next to the existing widget imports. Nothing outside this activity calls the new helper. ProjectDetailActivity still only starts the screen with its extras, and the binding's onViewClicked call still matches the unchanged method.

A test should pin down four cases. onError with an empty datas leaves noDataLl VISIBLE. onError with non-empty datas keeps the adapter's item count and noDataLl's visibility. A non-JSON success reply behaves the same as onError. A click on noDataLl issues a second request to the same notification URL.

@@ -5,7 +5,8 @@
  * and loads the list. getList fetches the project's notification JSON and, on the UI thread,
  * refills the shared datas list that both the adapter and the item click handler read. An EventBus
  * message with what 8001 reloads the list, and the registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. A failed or unreadable load shows a toast and, when no notices are on screen, the
+ * empty view; tapping the empty view loads the list again.
  */
 package com.xp.pledge.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +84,9 @@
 
         // This must run before initData, because getList builds its URL from projectId.
         projectId = getIntent().getIntExtra("projectId", -1);
+        // Tapping the empty view retries the load. It is wired here rather than through @OnClick
+        // so that it does not depend on the binding class knowing about no_data_ll.
+        noDataLl.setOnClickListener(v -> getList());
         switchUserTab();
     }
 
@@ -164,9 +169,10 @@
             public void onSuccess(String success) {
                 DialogUtils.dismissdialog();
                 Log.e("applog-----", projectMessage + " -- success -- " + success);
-                // A reply with no "{" is treated as non-JSON and dropped, which leaves the list
-                // and the empty view as they were.
+                // A reply with no "{" is treated as non-JSON and handled like a failed load: the
+                // list keeps its rows and the empty view appears only if there are none.
                 if (!success.contains("{")) {
+                    onLoadFailed();
                     return;
                 }
                // Parsing happens in the callback; only the view updates are posted to the UI
@@ -191,9 +197,25 @@
             @Override
             public void onError(String error) {
                 // On failure the dialog is dismissed and the error is logged; the list keeps its
-                // current contents.
+                // current contents and the user is told the load failed.
                 DialogUtils.dismissdialog();
                 Log.e("applog-----", projectMessage + "error" + error);
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load failed. Rows already on screen are kept; when there are none, the
+     * empty view is shown so it can be tapped to retry. Safe to call from any thread.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(() -> {
+            if (datas.isEmpty()) {
+                noDataLl.setVisibility(View.VISIBLE);
+                Toast.makeText(SendNoticeListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SendNoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
